Event rows in the match timeline are display-only, so a screen hosting it cannot react when a viewer taps a goal or card, for example to show details. Let the host learn which event was tapped. Screens that do not ask for this must behave as they do today.

For a middle row, the code takes the event with list.get(i - 1) and, when it is not null, uses it only to choose the home or guest side and fill in the views. After that the link between row and event is gone. A host holding the LiveEventLayout has no way to know which event a tapped row belongs to, short of digging through child views and allowing for an offset of two, the header row and the start row. This view already knows the pairing, so it should be the one to report it.

I want a small callback that hands over the GameEventEntity itself. Passing an index would force the host to know about the extra row at index 0, and passing only the event time would lose the team and type. The click goes on the whole inflated row, since the icon alone is a small target. The hook belongs inside the non-null check, so the callback never receives null, and inside the middle-row condition, so the first and last rows stay inert.

The delicate part is hosts that register nothing. Setting a click listener makes a view clickable, which could take taps away from whatever sits around the timeline, so I attach one only if a callback exists when the row is built. That gives it the same ordering rule as needSetTheme: set it before setData. The playback fragment already calls setNeedSetTheme ahead of setData, so the rule is familiar. Each row holds on to the callback it was built with, so clearing it later cannot cause a null call from an existing row.

Take size 5 and i equal to 2: the row shows list.get(1). Today a tap on it reports nothing; with a callback registered, the host receives that same list.get(1) object. With i equal to 0 or 4 the condition fails and no click is attached. A test should pin down the middle-row case, the two end rows, a null entry in the list, and that rows stay without a click listener when no callback is set.

@@ -41,6 +41,22 @@
      * added.
      */
     private boolean needSetTheme = false;
+
+    /**
+     * Receives the event behind a tapped timeline row; the start and end rows never report.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(GameLiveEntity.RetDataBean.GameEventEntity event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Call before setData: each row keeps the listener that was set when it was built.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
 
     public LiveEventLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -223,9 +239,19 @@
 
         // Middle rows are offset by one because index 0 is taken by the start row.
         if (i > 0 && i < size - 1) {
-            GameLiveEntity.RetDataBean.GameEventEntity event = list.get(i - 1);
+            final GameLiveEntity.RetDataBean.GameEventEntity event = list.get(i - 1);
 
             if (event != null) {
+                // Without a listener the row stays non-clickable, so it does not consume taps.
+                final OnEventClickListener listener = onEventClickListener;
+                if (listener != null) {
+                    rl_event.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEventClick(event);
+                        }
+                    });
+                }
                 // A null firstTeamid or any non-matching team id sends the event to the guest
                 // side.
                 if (firstTeamid != null && firstTeamid.equals(event.getNUMTEAMID())) {
